Opening the item dialog from the POS settings form crashes when the stored show/hide flag has fewer than ten entries. This can happen with a flag saved before all ten items existed, or with one that is empty or missing. The dialog should still open. Any item the flag does not mention should start unchecked, so the user can fix the selection instead of losing the screen.

When the seventh label is tapped, the form inflates the item layout and walks all ten checkboxes. For each position j it calls _posShowOrHideFlag.trim().split(";") and takes element j. The comment beside that line already admits the weakness: split drops the trailing empty part, and the string needs at least ten entries or the indexing throws. _posShowOrHideFlag comes straight from the app settings in the constructor, so anything stored there reaches this loop unchecked. A short flag such as "1;0;1;" splits into three parts. When j reaches 3 the loop throws ArrayIndexOutOfBoundsException inside a click handler and the activity dies. A null flag fails even earlier, with a NullPointerException on trim.

I want the dialog to tolerate any flag it is handed. I will split the flag once, before the loop, using an empty array when the flag is null. Then I will ask a small private helper whether position j is shown. The helper answers false when the array is too short, so missing entries mean "hidden". That matches how setDefaultValue treats the last six items, which it writes as "0;". I considered padding the string with "0;" entries instead. That would quietly change _posShowOrHideFlag itself, and getPosShowOrHideFlagString would then hand the caller a different value even when the user presses Cancel. The caller saves that value back to the settings, and I do not want a read-only dialog to rewrite stored data. Splitting once also stops the loop from re-splitting the same string ten times. The comment on that line has to change, because the "or the indexing throws" part becomes false.

Edge cases come down to what the helper returns. An empty flag "" splits into one empty element, which does not contain "1", so every box starts unchecked. A flag longer than ten entries keeps working as today, with the extra entries ignored. The OK handler is left alone. It still rebuilds the flag from all ten boxes, so pressing OK turns a short stored flag into a full ten-entry one. Cancel still leaves the flag exactly as it was, short or null, and the getter still returns it unchanged. The caller passes it to setPosShowOrHideFlag as it does now.

Take the flag "1;0;1;" as an example. Today, boxes 0 to 2 are set to checked, unchecked and checked, and then index 3 throws, so no dialog appears. With the new lines, boxes 0 to 2 get the same states, boxes 3 to 9 are unchecked, and the dialog opens. For a full flag like "1;1;1;1;0;0;0;0;0;0;", both versions check the first four boxes and nothing else.

A test should pin these cases down. A null flag, an empty flag and a three-entry flag should each open the dialog without an exception, with the expected boxes checked. A ten-entry flag should give exactly the same checkbox states as before. After OK on a short flag, the getter should return a string with ten "1;" or "0;" entries.

@@ -245,6 +245,19 @@
 		return _posShowOrHideFlag;		
 	}
 	
+	/**
+	 * Tells whether position index of the split flag string is "1". Positions beyond the end of
+	 * a short, empty or missing flag count as hidden instead of throwing.
+	 */
+	private boolean isPosItemShown(String[] flags, int index)
+	{
+		if (null == flags || index < 0 || index >= flags.length)
+		{
+			return false;
+		}
+		return flags[index].contains("1");
+	}
+	
 	public boolean isShowColumnHeader() {
 		return _chkShowHeader.isChecked();		
 	}
@@ -313,13 +326,15 @@
     			case 6:		
     				LayoutInflater factory = ((Activity) _context).getLayoutInflater();
     				View posSettingLayout = factory.inflate(R.layout.possetting, (ViewGroup) ((Activity) _context).findViewById(R.id.possetting));
+    				// Split once; a missing flag is treated as having no entries.
+    				String[] flags = (null == _posShowOrHideFlag) ? new String[0] : _posShowOrHideFlag.trim().split(";");
     				for(int j = 0; j < _chkPosItem.length; j++)
     				{
     					_chkPosItem[j] = (CheckBox)posSettingLayout.findViewById(_posItemId[j]);
     					// Position j of the flag string drives checkbox j; split drops the
-    					// trailing empty part, but the string needs at least ten entries or the
-    					// indexing throws.
-    					_chkPosItem[j].setChecked(_posShowOrHideFlag.trim().split(";")[j].contains("1"));
+    					// trailing empty part, and entries missing from a short or empty flag
+    					// leave their checkbox unchecked.
+    					_chkPosItem[j].setChecked(isPosItemShown(flags, j));
     				}
     				AlertDialog alertDialog = new AlertDialog.Builder(_context)
     					  .setTitle(R.string.posSettingsTitile)
